A doorbell only tells callers its raw cooldown length and the time of its last ring. Anything that wants to know whether a bell can be rung right now, or how long a player still has to wait, must redo the arithmetic itself. Owners also have no way to clear a running cooldown. The doorbell should answer both questions directly for a given current time. It should also allow its cooldown to be cleared without touching the ring history. A wait caused by a clock that moved backwards should never exceed one full cooldown.

Right now the doorbell keeps two numbers that together describe its cooldown: `cooldownMillis`, which the constructor and `setCooldownMillis` clamp to zero or more, and `lastRung`, which starts at 0 and is set to `System.currentTimeMillis()` by `addRing`. The class itself never combines them. The interaction listener does the check inline as `now - bell.getLastRung() < bell.getCooldownMillis()`. That yields only a yes or no. Any message along the lines of "wait N seconds" would need the same subtraction written out a second time somewhere else. The cooldown rule belongs to the doorbell, so the doorbell should state it once.

I want two read-only queries that take the current time as a parameter. `getRemainingCooldownMillis(now)` returns the milliseconds left, or 0. `isOnCooldown(now)` is simply that result being greater than 0. Passing `now` in, rather than reading the clock inside, keeps the methods pure and easy to test. It also lets a caller use one timestamp for both queries, the way the listener already captures `now` once.

The subtle case is a `lastRung` that lies in the future, which happens if the system clock steps backwards. Under the inline comparison the difference is negative. Negative is always below a non-negative cooldown, so the bell stays blocked past the point where the clock catches up, for as long as the clock moved plus one full cooldown. I clamp the elapsed time at 0 instead. A future `lastRung` then counts as a ring at `now`, and the remaining wait is at most one cooldown. I compute `cooldownMillis - elapsed` only when `elapsed < cooldownMillis`. Both values are non-negative, so that subtraction cannot overflow even with a very large configured cooldown. I avoid `lastRung + cooldownMillis - now`, which could overflow for such values.

For concrete values, take a cooldown of 5000 and a `lastRung` of 1000. At `now` 3000, elapsed is 2000, so the remaining time is 3000 and `isOnCooldown` is true, which agrees with the inline check (2000 < 5000). At `now` 7000, elapsed is 6000, at least 5000, so the result is 0 and the bell is free, again agreeing with the inline check. With `lastRung` 10000 and `now` 4000, the inline check blocks until 15000, which is 11000 ms away. The new method reports 5000. With a cooldown of 0 in that same situation, the inline check still blocks (−6000 < 0), while the new method reports 0.

The second half of the feature is `resetCooldown()`. It sets `lastRung` back to 0 and leaves `history` alone. For a never-rung bell, elapsed against any real clock is far above any sensible cooldown, so a reset bell is immediately ringable. That matches the existing meaning of 0 that the constructor comment describes. I could write "reset" as `setLastRung(0)`, but a named method states the intent. It also keeps callers from having to know that 0 is the sentinel.

A few comments become inaccurate and need fixing. `getLastRung` currently says 0 means never rung, which is no longer strictly true after a reset. The constructor comment talks about "a cooldown check against the current time" generically, and can now point at the real methods. The `addRing` doc should say that updating `lastRung` starts a new cooldown window as reported by the new query. Nothing about storage changes. `lastRung` is probably not persisted anyway, and I add no field.

I am deliberately not changing `canUse`, `addRing`'s behaviour, the history cap, or any existing signature. Every current caller compiles and behaves exactly as before. The listener's inline check keeps its current semantics until someone switches it to `isOnCooldown`. That is a separate step outside this class, and it probably also wants to print the remaining seconds.

A test should pin down several cases. A new doorbell reports 0 remaining and is not on cooldown. Immediately after `setLastRung(t)` with cooldown c, `getRemainingCooldownMillis(t)` equals c. At exactly `t + c` the result is 0, because the boundary uses `>=` and so matches the strict `<` of the inline check. A `lastRung` later than `now` yields exactly c. A zero cooldown is never on cooldown. `resetCooldown` makes the remaining time 0 and leaves the history size unchanged.

@@ -35,8 +35,8 @@
         // Negative cooldowns are clamped to 0 here, matching setCooldownMillis, so a stored
         // cooldown is never below zero.
         this.cooldownMillis = Math.max(0, cooldownMillis);
-        // 0 means never rung. A cooldown check against the current time therefore passes for a new
-        // doorbell.
+        // 0 means never rung (or the cooldown was reset). isOnCooldown and getRemainingCooldownMillis
+        // therefore report no cooldown for a new doorbell.
         this.lastRung = 0;
         this.history = new ArrayList<>();
     }
@@ -59,10 +59,33 @@
     /** Sets the per-doorbell ring cooldown; negative values are clamped to 0. */
     public void setCooldownMillis(long cooldownMillis) { this.cooldownMillis = Math.max(0, cooldownMillis); }
 
-    /** Returns millis-since-epoch of the most recent ring (0 if never rung). */
+    /**
+     * Returns how many milliseconds remain before this doorbell may be rung again, measured
+     * against {@code now} (millis-since-epoch). Returns 0 if the cooldown has passed or the
+     * doorbell has never been rung.
+     */
+    public long getRemainingCooldownMillis(long now) {
+        // A lastRung later than now (for example after the system clock moved back) counts as a
+        // ring at now, so the wait never exceeds one full cooldown.
+        long elapsed = Math.max(0, now - lastRung);
+        if (elapsed >= cooldownMillis) return 0;
+        return cooldownMillis - elapsed;
+    }
+
+    /** Returns true if the doorbell was rung less than {@link #getCooldownMillis()} ago, measured against {@code now}. */
+    public boolean isOnCooldown(long now) {
+        return getRemainingCooldownMillis(now) > 0;
+    }
+
+    /** Returns millis-since-epoch of the most recent ring (0 if never rung or the cooldown was reset). */
     public long getLastRung() { return lastRung; }
     /** Records the millis-since-epoch of the most recent ring. */
     public void setLastRung(long lastRung) { this.lastRung = lastRung; }
+    /**
+     * Clears the cooldown so the next ring is accepted immediately. The ring history is kept;
+     * only the lastRung timestamp returns to 0, the same as for a doorbell that was never rung.
+     */
+    public void resetCooldown() { this.lastRung = 0; }
     /** Returns the doorbell ring history, newest first, capped at {@link #HISTORY_SIZE} entries. */
     public List<RingLog> getHistory() { return history; }
 
@@ -77,7 +100,10 @@
         return isPublic || owner.equals(playerId) || members.contains(playerId);
     }
 
-    /** Logs a doorbell ring event and updates lastRung timestamp. Truncates history to {@link #HISTORY_SIZE}. */
+    /**
+     * Logs a doorbell ring event and updates lastRung timestamp, which starts a new cooldown window
+     * as reported by {@link #getRemainingCooldownMillis(long)}. Truncates history to {@link #HISTORY_SIZE}.
+     */
     public void addRing(UUID ringer) {
         long now = System.currentTimeMillis();
         lastRung = now;
